The mini calendar widget always draws its day count at exactly the font size the user picked, however many digits the count has and however narrow the widget is. A size that suits a two-digit count can be far too wide once the moment is thousands of days away, and the number is the one thing this widget exists to show. Please make the whole count fit the widget's width, reducing its size when necessary but never below the smallest size the layout offers. Counts that already fit must keep the chosen size.

The builder turns countDays into text with abs() and toString(), puts that text into tv_days, and later sets the size of tv_days to widget.fontSize in sp. Nothing between those two calls relates the length of the text to the width of the widget. The font size is a fixed user choice, while the text grows with the distance to the moment, so the two can easily stop matching.

The layout's config offers sizes from 12 to 56. Take a widget 330 pixels wide at density 3 with font scale 1, and assume a digit advances about 0.6 em. At 56 sp the text size is 168 pixels, so "42" needs about 202 pixels and fits. "12345" needs about 504 pixels, which is far more than the whole widget. Under the present lines both counts get 56 sp. How the second one fails depends on the layout XML, but it is probably clipped or wrapped, and a clipped day count is worse than a small one because it can read as a different number.

The user can pick a smaller size by hand, but that is a poor answer. The choice has to be made for the longest count the widget will ever show, and every shorter count then looks needlessly small. I would rather treat the chosen size as an upper limit and reduce it only when the current text does not fit. The stored widget.fontSize stays untouched, so once the count loses a digit, the next build can return to a larger size by itself.

TextView has its own auto-sizing, and the layout could switch that on. However, this builder sets an explicit size on tv_days, and auto-sizing would have to be reconciled with the user's chosen maximum. It would also depend on attributes in the layout resource rather than on this class. Measuring here keeps the decision next to the call that sets the size, and it works with the same setTextViewTextSize call as before.

For the measurement I use a Paint whose textSize comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, so the system font scale is included. A single proportional calculation would be shorter, but newer Android versions scale sp values non-linearly at large font scales, and a ratio taken at 56 sp could then come out slightly too big at 30 sp. Stepping down by 1 sp and measuring again avoids that assumption. Between 56 and 12 there are at most 44 steps on a very short string, so the cost is negligible for a widget update.

The available width is widget.width minus a margin of 8 dp on each side. In the example the margins take 48 pixels and leave 282. "12345" then steps down to 31 sp, where it needs about 279 pixels, because 32 sp would still need 288. "42" passes the first check and stays at 56 sp. I measure with the default bold typeface because I do not know the weight that tv_days uses, and bold digits are normally at least as wide as regular ones, so the estimate errs on the safe side.

The lower bound should be the same 12 that the config already uses, so I give it a name and use it in both defaultFontSizeRange and the fitting loop. The range stays 12..56. If a count does not fit even at 12 sp, it is drawn at 12 sp, since anything smaller would be hard to read. If a stored size is already below 12, the loop never starts and the size passes through, so the fitting never enlarges anything.

A widget whose width is not known yet needs care. With a width of 0 the available space is negative, and without a guard every count would shrink to 12 sp. In that case I return the chosen size, which is what happens today. I also take widget.width to be in pixels, which is probably right but should be confirmed, because the comparison with measureText depends on it.

I leave the height alone, because limiting it could shrink short counts that users have deliberately made large. The suffix text also keeps its present behaviour. If the layout places tv_suffix beside tv_days rather than above or below it, the margin would have to reserve room for it, so that still has to be checked. MiniWidgetConfigActivity gets this holder through getInstance(context), which does not change, but if it renders a preview through the same builder, raising the size past the point where the count fits will show no further growth there.

Tests should pin down that a short count keeps the chosen size and that a long count gets a smaller size whose measured width is within the available width. They should also cover a very narrow widget stopping at 12, a stored size of 10 staying at 10, and a zero width leaving the size unchanged. A count of -12345 should give the same size as 12345, because the measured text is the one after abs().

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -33,7 +35,7 @@
         R.drawable.preview_widget_mini_calendar,
         context.getString(R.string.calendar),
         0,
-        defaultFontSizeRange = 12..56,
+        defaultFontSizeRange = MIN_DAYS_FONT_SIZE..56,
         canSetBg = true,
         bgSuppport = WidgetLayoutStyleConfig.BG_SUPPORT_COLOR,
         bgSetNeedHasManifest = true,
@@ -42,6 +44,13 @@
     )
 
     companion object {
+        // Smallest size in sp that the layout offers. Fitting the day count to the width also stops
+        // here, because smaller digits would be hard to read.
+        private const val MIN_DAYS_FONT_SIZE = 12
+
+        // Space in dp kept free on each side of the day count when it is fitted to the width.
+        private const val DAYS_SIDE_MARGIN = 8
+
         // Held weakly, so once nothing else references the holder it can be collected. The next
         // getInstance call then builds a new one with the context passed at that time.
         private var instance: WeakReference<MiniCalendarWidgetHolder>? = null
@@ -90,18 +99,56 @@
         // -3 shows 3 with count_days_before, and 5 shows 5 with count_days_after. 0 takes the
         // before text, because only positive counts use the after string.
         val countDays = countdownFormatter.countDaysFromNow()
-        remoteViews.setTextViewText(R.id.tv_days, countDays.abs().toString())
+        val daysText = countDays.abs().toString()
+        remoteViews.setTextViewText(R.id.tv_days, daysText)
         remoteViews.setTextViewText(
             R.id.tv_suffix,
             if (countDays > 0) context.getString(R.string.count_days_after) else context.getString(R.string.count_days_before)
         )
-        // Only the day count takes the user's font size, given in sp.
-        remoteViews.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        // Only the day count takes the user's font size, given in sp. That size is an upper limit:
+        // a count too wide for the widget gets a smaller one.
+        remoteViews.setTextViewTextSize(
+            R.id.tv_days,
+            TypedValue.COMPLEX_UNIT_SP,
+            fitDaysFontSize(daysText, widget)
+        )
 
         // The whole root view is the click target.
         WidgetTools.attachClickIntent(context, remoteViews, widget, listOf(R.id.root))
 
         return remoteViews
+    }
+
+    /**
+     * Returns the font size in sp at which [daysText] fits the width of [widget]. The result is
+     * never larger than the user's font size, and shrinking stops at MIN_DAYS_FONT_SIZE.
+     */
+    private fun fitDaysFontSize(daysText: String, widget: Widget): Float {
+        var fontSize = widget.fontSize.toFloat()
+        val availableWidth = widget.width.toFloat() - 2 * dpToPx(DAYS_SIDE_MARGIN).toFloat()
+        // Without a usable width there is nothing to fit to, so the user's size is kept.
+        if (availableWidth <= 0f) {
+            return fontSize
+        }
+
+        // Bold digits are normally the widest, so the measured width is rather too large than too small.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val minFontSize = MIN_DAYS_FONT_SIZE.toFloat()
+        // Measured again at every step, because sp sizes do not always scale linearly to pixels.
+        while (fontSize > minFontSize && measureTextWidth(paint, daysText, fontSize) > availableWidth) {
+            fontSize = (fontSize - 1f).coerceAtLeast(minFontSize)
+        }
+        return fontSize
+    }
+
+    private fun measureTextWidth(paint: Paint, text: String, fontSize: Float): Float {
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            fontSize,
+            context.resources.displayMetrics
+        )
+        return paint.measureText(text)
     }
 
     override fun getConfig(): WidgetLayoutStyleConfig {
